The host's way of taking a method call's answer lives only inside one anonymous callback and wait loop in `call`. Anything that sends its own call must copy both: the codepay plugin test builds the same error map and not-implemented handling itself, and the sdk line handler repeats the timed wait. Neither copy hands out the activity results that `call` delivers while it waits.

Wanted: one reusable way to take an answer, and one to wait for it the way the host does. `call` should keep giving exactly the replies it gives today.

Today `call` does three jobs in one body. It builds an anonymous `MethodChannel.Result` that writes into an `AtomicReference`. It turns a null success into an empty `HashMap`, an error into a map with the keys "error", "message" and "details", and a missing handler into `NOT_IMPLEMENTED`. Then it spins until the reference is set or `REPLY_WAIT_MILLIS` have passed. Each turn runs the looper for 10 ms and hands started activities their peer answers through `deliverActivityResults`. After a final `runLooper(0)` it unwraps the value, maps an empty map back to null and returns `NO_REPLY` if nothing came.

None of those pieces can be reached from outside the method. The rest of the program already works around that. The codepay plugin test calls `messenger(activity).invokeMethod` with its own `MethodChannel.Result` and sets `NOT_IMPLEMENTED` itself. The sdk line handler computes `System.currentTimeMillis() + FlutterHost.REPLY_WAIT_MILLIS` and calls `runLooper(10)` in its own loop. As far as those fragments go, that copied loop probably never calls `deliverActivityResults`. So an sdk path that starts an activity for a result would wait out the full timeout, where `call` would have answered.

The duplication is the awkward part, and the fix belongs here: the file that defines the host's behaviour should offer its answer handling and its waiting as pieces others can pick up. I will not change the other files now. Those call sites can move over later. This file only has to make that possible without changing what `call` returns.

I split the work into two pieces. The first is a public nested class, `Reply`, that implements `MethodChannel.Result` and holds the answer. Its `success`, `error` and `notImplemented` do exactly what the anonymous class does now: a null success becomes an empty `HashMap`, an error becomes a three-key map, and a missing method becomes `NOT_IMPLEMENTED`. It has an `answered()` check and an `await(MainActivity)` that returns the unwrapped value, null for a null success, or `NO_REPLY`. A test that needs to control the send can then pass a `Reply` to `invokeMethod` and await it. It no longer needs its own callback.

The second piece is a static `awaitAnswer(MainActivity, BooleanSupplier)` that holds the timed loop alone. It runs the looper and delivers activity results until the supplier holds or `REPLY_WAIT_MILLIS` pass. Then it runs the due tasks once more and reports whether the supplier held at the end. I keep it apart from `Reply` because the sdk path does not wait on a method channel result. It waits on its own reference filled by an SDK callback, and a supplier such as `() -> reply.get() != null` fits it without forcing that code into the `Reply` shape.

The code suggests another route: make `call` itself more general, for instance by letting it take a `MethodChannel.Result`. That would blur its contract. Today `call` always returns one of four kinds of value, and the tests compare against `NOT_IMPLEMENTED` and `NO_REPLY` directly. A general overload would have two ways to read the outcome. Keeping `call` as a three-line use of `Reply` and `awaitAnswer` leaves its signature and javadoc true as they stand.

I also considered a sentinel object in place of the empty-map trick for a null success. It reads more cleanly. But it would change one result: a plugin that succeeds with an empty map gets null from `call` today, and would get the empty map with a sentinel. The main activity test asserts null for `cancelTransaction`. I cannot tell from here whether that handler replies null or an empty map, so I keep the encoding exactly as it is. The comment that explains it moves into `Reply`, next to the field it describes.

The ordering at the end of the wait has to stay the same. Today, after the loop, `runLooper(0)` runs before the reference is read, so an answer posted by those last due tasks still counts. In `awaitAnswer` the final check `answered.getAsBoolean()` comes after `runLooper(0)`, so it sees the same late answers. `Reply.await` reads the stored value only after `awaitAnswer` has returned true. If the supplier never held, `await` returns `NO_REPLY` without reading anything. That matches today's `value == null` branch, because an unanswered reference is null in both cases.

Some edge cases need checking. A `Result` called twice overwrites the reference in both versions, so the last answer wins as before. An error answer is never an empty map, since it always has three keys even when the values are null, so it is never mistaken for a null success. `NOT_IMPLEMENTED` is a string and passes through unchanged. `deliverActivityResults` is still called once per turn after `runLooper(10)`, in the same order as today. An answer that needs a peer activity result to arrive, as in the codepay flow, therefore still arrives in the same turn.

Take `call(activity, "android_id", "getAndroidId", null)`. Today the plugin's `success("9774d56d682e549c")` sets the reference, the loop ends at its next check, and the string is returned. With the change, `Reply.success` stores the same string, `answered()` turns true, `awaitAnswer` returns true after its final `runLooper(0)`, and `await` returns "9774d56d682e549c". The same applies to `"nosuch"` on that channel: both versions return `NOT_IMPLEMENTED`.

Take `call(activity, "paxpay", "startService", null)`, where nothing answers. Today the loop runs about `REPLY_WAIT_MILLIS`, 5000 ms, in 10 ms steps. The reference stays null and `NO_REPLY` comes back. With the change, `awaitAnswer` runs the same loop on `answered()`, returns false, and `await` returns `NO_REPLY`. The timeout and its step are unchanged.

There are few other changes. `BooleanSupplier` needs an import next to the existing `Function` import. `AtomicReference` stays imported because `Reply` uses it. `REPLY_WAIT_MILLIS` gets a short javadoc now that two public methods rest on it. Its value and package-private visibility stay, since the sdk line handler reads it. `awaitAnswer` goes right after `deliverActivityResults`, whose work it drives, so the waiting code sits in one part of the file.

Tests should pin two things. First, the results `call` already gives: a plain success value, null for a null success, the error map with its three keys, `NOT_IMPLEMENTED`, and `NO_REPLY` on timeout. Second, a case that sends a call by hand with a `Reply` and awaits it, checking it gets the same value `call` gives for the same channel and method. A small case for `awaitAnswer` with a supplier that never holds should show it returns false after the wait. One whose supplier already holds should return true at once.

The Session loop, `listen`, `runLooper` and the JSON helpers are untouched. The answer handling and the wait are now reachable pieces that the copies elsewhere can replace, and `call` keeps every reply it gives today.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -48,6 +49,7 @@
 public final class FlutterHost {
     public static final String NOT_IMPLEMENTED = "not implemented";
     public static final String NO_REPLY = "(no reply)";
+    /** How long a call, or anything else awaited as the host does, may take to be answered. */
     static final long REPLY_WAIT_MILLIS = 5000;
 
     private FlutterHost() {
@@ -133,39 +135,55 @@
      * NO_REPLY when nothing answers in time.
      */
     public static Object call(MainActivity activity, String channel, String method, Object arguments) {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        messenger(activity).invokeMethod(channel, method, arguments, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply.set(result == null ? new HashMap<>() : result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                Map<String, Object> error = new HashMap<>();
-                error.put("error", errorCode);
-                error.put("message", errorMessage);
-                error.put("details", errorDetails);
-                reply.set(error);
-            }
-
-            @Override
-            public void notImplemented() {
-                reply.set(NOT_IMPLEMENTED);
-            }
-        });
-        long end = System.currentTimeMillis() + REPLY_WAIT_MILLIS;
-        while (reply.get() == null && System.currentTimeMillis() < end) {
-            runLooper(10);
-            deliverActivityResults(activity);
-        }
-        runLooper(0);
-        Object value = reply.get();
-        if (value == null) {
-            return NO_REPLY;
-        }
-        // A null success arrives as an empty map above so that it is told from no reply.
-        return value instanceof Map && ((Map<?, ?>) value).isEmpty() ? null : value;
+        Reply reply = new Reply();
+        messenger(activity).invokeMethod(channel, method, arguments, reply);
+        return reply.await(activity);
+    }
+
+    /**
+     * Takes a method call's answer as the host reports it: the success value,
+     * {"error": code, "message": text, "details": details}, or NOT_IMPLEMENTED. Pass one to
+     * invokeMethod, then await it.
+     */
+    public static final class Reply implements MethodChannel.Result {
+        // A null success is kept as an empty map so that it is told from no reply.
+        private final AtomicReference<Object> value = new AtomicReference<>();
+
+        @Override
+        public void success(Object result) {
+            value.set(result == null ? new HashMap<>() : result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            Map<String, Object> error = new HashMap<>();
+            error.put("error", errorCode);
+            error.put("message", errorMessage);
+            error.put("details", errorDetails);
+            value.set(error);
+        }
+
+        @Override
+        public void notImplemented() {
+            value.set(NOT_IMPLEMENTED);
+        }
+
+        /** Whether any answer has come yet. */
+        public boolean answered() {
+            return value.get() != null;
+        }
+
+        /**
+         * Waits for the answer as the host does. Returns it, null for a null success, or NO_REPLY
+         * when nothing answers in time.
+         */
+        public Object await(MainActivity activity) {
+            if (!awaitAnswer(activity, this::answered)) {
+                return NO_REPLY;
+            }
+            Object answer = value.get();
+            return answer instanceof Map && ((Map<?, ?>) answer).isEmpty() ? null : answer;
+        }
     }
 
     /** Answers to startActivityForResult by intent action, as the peer apps give them; set by the installers. */
@@ -183,6 +201,20 @@
         }
     }
 
+    /**
+     * Runs the main looper and delivers activity results until answered holds or REPLY_WAIT_MILLIS
+     * pass, then runs the due tasks once more. Tells whether answered holds at the end.
+     */
+    public static boolean awaitAnswer(MainActivity activity, BooleanSupplier answered) {
+        long end = System.currentTimeMillis() + REPLY_WAIT_MILLIS;
+        while (!answered.getAsBoolean() && System.currentTimeMillis() < end) {
+            runLooper(10);
+            deliverActivityResults(activity);
+        }
+        runLooper(0);
+        return answered.getAsBoolean();
+    }
+
     public interface EventListener {
         void onEvent(Object event);
     }
